Pressing a grid cell marks dragging as active before the rest of the drag's starting state is in place. For a moment the grid claims a drag is running while the starting set and the select/unselect mode still belong to the previous one. The starting set is also the live selection object itself, so in-place changes during the drag would shift the baseline. A press should establish one consistent start, fixed at the moment of the press, and dragging should read as active only once that start is complete. Feedback, interaction and the select/unselect rule stay as they are.

The handler's job is to prepare what a following drag reads: whether dragging is active, which key is active, the set the drag starts from, and whether it selects or unselects. All four are separate MutableValue holders, so nothing ties them together except the order in which invoke writes them. At present that order is backwards for a reader. isDraggingState becomes TRUE right after the haptic feedback, then the active key is written, then the interaction is recorded and the coroutine is launched, and only at the end do selectedSetState and dragModeState receive their values.

Between the first write and the last, the holders describe a drag that does not exist. Say the previous drag began from {a} in UNSELECT mode, the selection is now {b}, and the user presses c. Assuming nothing has reset the holders in between, under the present lines there is a stretch where dragging is TRUE and the active key is c, while the starting set is still {a} and the mode is still UNSELECT. The right start for this press is {b} with SELECT. Anyone acting on the flag in that stretch would remove cells instead of adding them.

In ordinary use the stretch is short and the handler probably runs on the UI thread, so most readers see only the finished state. It still matters in two cases. An observer that reacts to isDraggingState immediately, or from another thread, can see the mixture. And if anything after the first write throws, the flag stays TRUE with old values behind it. The cheapest cure for both is to treat the flag as a publication: write what it vouches for first, and raise it afterwards.

The second weakness is the starting set itself. The present code reads the set from selectedKeysState and passes the same reference to selectedSetState. That is sound only if every selection change replaces the set with a new one. The type here is a raw Set, which promises nothing of the kind. Suppose the live set is {a}, the user presses c, and the drag adds c and d in place. The starting set then also reads {a, c, d}, and a drag that shrinks back has lost the baseline it needs. With a copy taken at the press, the starting set stays {a} whatever happens to the live one. I do not know that any part of the grid mutates the set in place, and it probably does not, but a starting point should not depend on that.

There is a related wrinkle in the mode test, which reads selectedKeysState a second time. The existing comment argues that this is safe because the handler never writes that state, but that says nothing about writes from elsewhere. Deciding the mode from the copy removes the argument altogether: the starting set and the mode come from one read and cannot disagree. The rule itself is untouched, so a pressed key that is in the set gives UNSELECT and any other key gives SELECT.

I considered simply moving the isDraggingState write to the end of the method and leaving the rest. That closes the ordering gap but keeps the shared reference and the double read, which are the same problem seen from another side. Bundling the four values into one holder would be the strictest form of consistency, but those holders are public fields and constructor parameters, so it would break whoever builds this handler. Keeping the holders and ordering the writes gets the benefit inside invoke alone.

The new order is feedback, starting set, mode, active key, interaction in selectedItems, flag, and then the coroutine. I want the interaction recorded before the flag too, since code that finishes a drag probably looks it up by key. The launch comes after the flag, as it does today. One consequence deserves attention: the selection is now captured before the coroutine is launched rather than after. If that job ever started eagerly and altered the selection, today's starting set would include the alteration and the new one would not. The selection as it stood at the press is the right baseline, so I accept that.

For the copy I use a LinkedHashSet, because it keeps the iteration order of the set it is given and allows the same membership test. It costs one pass over the selection per press, which is negligible next to a touch gesture. Code that reads selectedSetState will now get an equal set rather than the identical object. That should be harmless for readers that treat it as a Set, but it still has to be checked that none of them compares by identity or casts to a narrower type. An empty selection needs no special care: the copy is empty and the mode is SELECT.

A missing selection fails differently in a small but useful way. Today a null in selectedKeysState causes a NullPointerException at the contains call, after the flag, the active key and the interaction have already been written. With the copy taken straight after the feedback, the same exception arises before any of the drag state changes. I do not add handling for it, since a null selection would be a caller's mistake. The class comment and the fields for the flag and the starting set should state the new contract, because the order of the writes now carries meaning that a later tidy-up could easily undo.

A test should use a recording holder for isDraggingState that, when set to TRUE, captures the other values. With old values {a} and UNSELECT, a live selection of {b} and a press on c, it should capture {b}, SELECT, c and an interaction stored under c. A second case presses b and expects UNSELECT. A third mutates the live set after the press and checks that the starting set is unchanged, which is the one property that reordering alone would not give.

@@ -1,13 +1,15 @@
 /*
  * Handles a press on one grid cell and sets up the state that a following drag reads. It gives
- * haptic feedback, marks dragging as active and makes the pressed key the active key. It also
- * records a PressedInteraction at the press offset in selectedItems and launches a coroutine with
- * onSelect and that interaction. Finally it copies the current selected keys into selectedSetState
- * as the drag's starting set, and sets dragModeState to UNSELECT when the pressed key is already
- * selected and to SELECT otherwise.
+ * haptic feedback and then fixes the drag's start from a single read of the current selected keys:
+ * a copy of them goes into selectedSetState as the starting set, and dragModeState becomes UNSELECT
+ * when the pressed key is in that copy and SELECT otherwise. It makes the pressed key the active
+ * key and records a PressedInteraction at the press offset in selectedItems. Only when all of that
+ * is in place does it mark dragging as active. Finally it launches a coroutine with onSelect and
+ * that interaction.
  */
 package com.calvalio.droid.shared.compose.component;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +29,11 @@
     public final MutableValue activeKeyState;
     public final ActionSink haptics;
     public final String itemKey;
+    // Set to TRUE only after the other drag state describes the new drag.
     public final MutableValue isDraggingState;
     public final LayoutStateHolder scope;
     public final Map selectedItems;
+    // Holds the selection as it stood at the press, never the live set itself.
     public final MutableValue selectedSetState;
     public final MutableValue dragModeState;
     public final MutableValue selectedKeysState;
@@ -63,27 +67,38 @@
     public final Object invoke(Object o) {
         ColorValue2 offset = (ColorValue2) o;
         ((ActionDispatcher) this.haptics).dispatch(0);
-        this.isDraggingState.setValue(Boolean.TRUE);
+        // The starting set and the mode come from the same copy, so they cannot disagree.
+        Set startKeys = captureStartKeys();
+        this.selectedSetState.setValue(startKeys);
+        this.dragModeState.setValue(dragModeFor(startKeys));
         this.activeKeyState.setValue(this.itemKey);
         // The interaction carries the press position taken from the packed offset.
         PressedInteraction interaction = new PressedInteraction(offset.packedValue);
         this.selectedItems.put(this.itemKey, interaction);
+        // Whoever sees this flag may rely on everything written above, so it must come after it.
+        this.isDraggingState.setValue(Boolean.TRUE);
         SelectionGridComponentComposeKt$SelectionGridComponentCompose$2$1$1$2$2$1$1$2$1$1$1$1 pressJob = new SelectionGridComponentComposeKt$SelectionGridComponentCompose$2$1$1$2$2$1$1$2$1$1$1$1(this.onSelect, interaction, null);
         CoroutineLauncher.launch(this.scope, null, null, pressJob, 3);
-        Set selectedKeys = (Set) this.selectedKeysState.getValue();
-        this.selectedSetState.setValue(selectedKeys);
-        DragMode mode;
-        // This handler never writes selectedKeysState, so the mode test sees the same set that was
-        // just copied. Pressing a selected cell therefore starts a drag that removes cells, and
-        // pressing an unselected cell starts one that adds them.
-        if (((Set) this.selectedKeysState.getValue()).contains(this.itemKey)) {
-            mode = DragMode.UNSELECT;
-        } else {
-            mode = DragMode.SELECT;
-        }
-
-        this.dragModeState.setValue(mode);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the currently selected keys, in their order, so that later changes to the live set
+     * cannot move the drag's start.
+     */
+    private Set captureStartKeys() {
+        return new LinkedHashSet((Set) this.selectedKeysState.getValue());
+    }
+
+    /**
+     * Pressing a selected cell starts a drag that removes cells, and pressing an unselected cell
+     * starts one that adds them.
+     */
+    private DragMode dragModeFor(Set startKeys) {
+        if (startKeys.contains(this.itemKey)) {
+            return DragMode.UNSELECT;
+        }
+        return DragMode.SELECT;
+    }
 }
